When the question editor's media strip is given more paths than it can hold, `setImages` silently discards the ones past nine, so the user never learns that some picks are missing. A blank path, or the `add_image` marker itself, is accepted as if it were media and uses up one of the nine slots.

The strip should refuse such entries. It should also tell its host which paths were refused as unusable, which were refused for lack of room, and what the maximum is. It should say nothing when everything fits. Existing hosts must keep compiling unchanged.

`setImages` copies `films` into `all`, then walks the incoming list and adds each entry only while `all.size < 9`. There is no branch for the entry that fails that check, so it simply disappears. The function returns nothing and calls nothing on `callback`, so the host cannot distinguish a pick that was fully accepted from one that was cut short.

The second weakness is that the size check is the only check. An empty string passes it and is stored like a real path, where it takes a slot and comes back out through `films`. The marker `"add_image"` passes it too. `films` filters the marker out on reading, but within a single call it still counts towards nine, and it sits among the media where it is probably drawn as a second add tile.

Two examples show the difference. Suppose seven paths are held and four valid ones arrive. Today the first two are taken, `all` reaches nine, and the last two vanish. Under the new code the strip ends up with the same nine entries and no add tile, but the host also receives those last two paths in `overLimit`, with `limit` equal to 9. Now suppose the strip is empty and the input is `""` followed by `"/a.jpg"`. Today the items become `""`, `"/a.jpg"`, `"add_image"`. Afterwards they are `"/a.jpg"`, `"add_image"`, and the host receives a list holding the empty string in `unusable`.

I want to report through `ImageListCallback` because the adapter already talks to its host that way. Returning the refused paths from `setImages` would also compile, but a return value is easy to ignore, and `CommunityEditorActivity` calls `setImages` in two places, so each call would need its own handling. Showing a message from the adapter itself would put user-facing text and its translation in the wrong layer. Throwing would be wrong as well, because picking one image too many is an ordinary user action and the paths that do fit should still be kept.

The new `onImagesRejected` has an empty default body. The activity builds its callback as an object expression, and that object keeps compiling without overriding anything. The consequence is that the user sees no message until the host overrides the method, which is a follow-up in the activity. I prefer one method with two lists over one method per reason, since a single pick can fail in both ways and the host should be able to show one message. The limit is passed along so that the message does not have to repeat the number.

The order of the checks matters. Usability has to be tested before room, so that a blank entry never occupies a slot that a later valid path could use, and so that a blank entry arriving at a full strip is described as unusable instead of over the limit. The report has to come after `setItems(all)`, so that a host reading `films` inside the callback sees the updated strip. The callback is skipped when both lists are empty, which leaves a fully accepted pick behaving as it does now.

The number nine is now needed in three places in the function, so it becomes `MAX_IMAGES` in the companion object, next to a small `isUsablePath` helper. That helper checks only for blank text and the marker. It does not test whether a file exists, because the strip may well be given remote addresses, and a file check would refuse those.

A test should pin down the seven-plus-four case with the exact contents and order of `overLimit`, a blank path mixed with valid ones, and the marker passed as input. It should also cover a blank entry given to a full strip, which belongs in `unusable` only. Finally, it should confirm that exactly nine valid paths produce no report and no add tile.

@@ -11,7 +11,8 @@
 
 /**
  * The question editor's media strip: picked image or video paths, then the "add_image" tile while
- * fewer than nine are held.
+ * fewer than nine are held. Paths the strip cannot take are reported through
+ * [ImageListCallback.onImagesRejected].
  */
 class EditorImageAdapter(private val callback: ImageListCallback) : BaseListAdapter<String>() {
 
@@ -19,18 +20,43 @@
         fun addImage()
         fun onImageRemove(index: Int, url: String)
         fun onVideoAdd()
+
+        /**
+         * Some of the paths given to [setImages] were not taken. Called once per [setImages], after
+         * the strip has been updated, and only if at least one path was refused.
+         *
+         * @param unusable entries that are no media path, such as blank ones
+         * @param overLimit good paths for which there was no room left
+         * @param limit the most paths the strip holds
+         */
+        fun onImagesRejected(unusable: List<String>, overLimit: List<String>, limit: Int) {}
     }
 
     /** The picked paths, without the add tile. */
     val films: List<String>
         get() = items.filter { it != "add_image" }
 
-    /** Adds picked images after those held, up to nine, and keeps the add tile last while there is room. */
+    /**
+     * Adds picked images after those held, up to nine, and keeps the add tile last while there is room.
+     * Unusable paths and those past the limit are left out and reported to the callback.
+     */
     fun setImages(images: List<String>) {
         val all = ArrayList(films)
-        images.forEach { if (all.size < 9) all.add(it) }
-        if (all.size < 9) all.add("add_image")
+        val unusable = ArrayList<String>()
+        val overLimit = ArrayList<String>()
+        images.forEach {
+            when {
+                // Checked first, so that an unusable entry never takes a slot.
+                !isUsablePath(it) -> unusable.add(it)
+                all.size < MAX_IMAGES -> all.add(it)
+                else -> overLimit.add(it)
+            }
+        }
+        if (all.size < MAX_IMAGES) all.add("add_image")
         setItems(all)
+        if (unusable.isNotEmpty() || overLimit.isNotEmpty()) {
+            callback.onImagesRejected(unusable, overLimit, MAX_IMAGES)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -65,5 +91,10 @@
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_MEDIA = 2
+        private const val MAX_IMAGES = 9
+
+        /** Whether [path] can stand for a picked image or video; the add tile's marker cannot. */
+        private fun isUsablePath(path: String): Boolean =
+            path.isNotBlank() && path != "add_image"
     }
 }
